When a table row is printed on the wide layout, every cell starts at the left edge of its column. For quantities and amounts this leaves the digits ragged: a short price and a long price in the same column end at different places, so a receipt is hard to scan or add up by eye. Callers should be able to ask for the cells after the first to be lined up on the right of their column, including values that wrap over several lines. The first cell stays left-aligned, and anyone who does not ask for this must get exactly today's output.

At present the loop over the later cells cuts the next chunk out of the cell text, turns it into bytes and copies those bytes straight into ansiData at end. Nothing is placed in front of the chunk, so its first character always sits at the start of the column and its last character lands wherever the length happens to put it. That suits names, but it is awkward for figures, where the last digits should share a column. The class has no setting that changes this.

Take columnSize2 as 10 and two rows whose second cells are "8.50" and "1288.00". Today the first contributes 4 bytes and the second 7, both from the column start, so they end at character 4 and character 7. With right alignment on, the first gets 6 spaces in front and the second gets 3. Both become 10 bytes and both end at character 10, which is the alignment a reader of a receipt expects.

I do this with padding spaces instead of shifting the print position. A position command works in printer units, so moving a value right by the correct amount would require knowing how wide one character prints, and that depends on the font in use. The wrapping is already expressed in bytes through columnSize2, and padding to that same width needs no new measurement. It does rely on one byte taking one character width and a double-byte character taking two, which probably holds for the GB18030 charset the printer is created with and which the byte-based wrapping seems to assume already.

The switch is a boolean on the printer, off by default, with a setter. Adding a parameter to printTable would be the other obvious route, but that method is an override, so a new parameter would mean either touching the parent or adding a second signature next to it. Alignment is also more a property of the whole receipt than of one row. ReceiptPrinter constructs a WideTablePrinter directly, and its constructor call stays valid. If the variable it assigns to is declared as the parent type, the setter has to be called before the assignment or through a cast; that still has to be checked when someone turns the option on.

The buffer size has to follow. textLength is the sum of the cells' byte lengths, and the comment below it says the buffer holds the position commands, the newlines and all text bytes. Spaces that are not counted there could push a long row past the end of the array, and System.arraycopy would then throw. For a right-aligned cell every printed line is filled to columnSize2, so its share is simply its line count times columnSize2. In the example, "8.50" counts as 10 instead of 4.

Wrapped values need no special case. A 10-byte value such as "1234567.00" with columnSize2 set to 8 takes two lines. The first chunk is probably a full 8 bytes and gets no padding, and the remaining "00" gets 6 spaces, so it sits under the right end of the line above. The reserved size is 16 bytes, which matches what is written. When a double-byte character does not fit and a chunk comes out one byte short, the padding is computed from the chunk's own length, so that line still ends at the right edge.

An empty cell has a line count of zero, so the existing check on lineCountList skips it: it gets no spaces and reserves no bytes. If a chunk ever came out wider than columnSize2, the space count would be negative, and the padding loop then adds nothing and leaves the text whole.

A test can write into a ByteArrayOutputStream. It should pin that the output with the option left off is byte for byte what it is now, that "8.50" at width 10 is preceded by exactly 6 spaces with it on, and that the first cell gets none in either case. It should also cover a wrapped value and a row with enough short cells and lines to outgrow a small buffer, since that is where a wrong size would show.

@@ -17,6 +17,9 @@
 
 public class WideTablePrinter extends ThermalPrinter{
 
+    // When true, printTable lines up every cell after the first on the right of its column.
+    private boolean rightAlignValues = false;
+
 
     public WideTablePrinter(OutputStream out, String charsetName) throws IOException {
         super(out, charsetName);
@@ -35,6 +38,27 @@
         column2Position = 525;
 
         column3Position = 705;
+    }
+
+    /**
+     * Chooses how printTable places the cells after the first one. The first cell is always
+     * left-aligned.
+     *
+     * @param rightAlignValues true to pad each printed line of those cells with leading spaces up
+     *                         to columnSize2 bytes, false (the default) to start them at the left
+     *                         edge of their column
+     */
+    public void setRightAlignValues(boolean rightAlignValues) {
+        this.rightAlignValues = rightAlignValues;
+    }
+
+    // Puts count spaces in front of text; a count of zero or less leaves the text as it is.
+    private static String padLeft(String text, int count) {
+        StringBuilder padded = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            padded.append(' ');
+        }
+        return padded.append(text).toString();
     }
 
     @Override
@@ -78,7 +102,13 @@
             maxLineCount = Collections.max(lineCountList);
             int textLength = 0;
             for (int i = 0; i < row.size(); i++) {
-                textLength += byteLength(row.get(i));
+                if (rightAlignValues && i > 0) {
+                    // Every printed line of a right-aligned cell is filled up to columnSize2, so
+                    // its padding spaces count as text bytes too.
+                    textLength += lineCountList.get(i) * columnSize2;
+                } else {
+                    textLength += byteLength(row.get(i));
+                }
             }
             // Each line needs one position command per cell plus a newline, plus all text bytes.
             // For example, 3 cells over 2 lines with 40 text bytes need 2 × (3 × command +
@@ -115,7 +145,13 @@
                     if (i < lineCountList.get(j)) {
                         int startPosition = startPositions.get(j);
                         int firstNonEnglishPosition2 = findBreakIndex(row.get(j), startPosition, columnSize2);
-                        byte[] bytes_A = toBytes(row.get(j).substring(startPositions.get(j), firstNonEnglishPosition2));
+                        String cellText = row.get(j).substring(startPositions.get(j), firstNonEnglishPosition2);
+                        if (rightAlignValues) {
+                            // Measured per chunk, so the last line of a wrapped cell is also
+                            // pushed to the right edge.
+                            cellText = padLeft(cellText, columnSize2 - byteLength(cellText));
+                        }
+                        byte[] bytes_A = toBytes(cellText);
                         System.arraycopy(bytes_A, 0, ansiData, end, bytes_A.length);
                         end += bytes_A.length;
                         startPositions.set(j, firstNonEnglishPosition2);
